Default (non-opted-in) add animations are waiting in their own queue until the next run, and two parts of the animator do not account for them. Ending the animation of such a holder does nothing: its view stays hidden and it is still animated later. Adding it again queues it twice. Also, the animator reports itself idle while these adds are still waiting, so the all-finished callback can fire early. Ending a queued default add should settle it at once, and the animator should count as running until those adds have been handed on.

The animator sends non-opted-in holders down a second path. animateAdd sets their alpha to 0 and parks them in pendingAdditions. Only runPendingAnimations passes them to super.animateAdd and then clears the list. Until that call the superclass has no record of them. Two places act as though it does.

The first is endAnimation. It starts with super.endAnimation(holder), and its comment says the superclass also settles holders "already handed to it from pendingAdditions". That is true once they have been handed over. It is not true while they are still waiting. After that call the method checks addAnimations, every snapshot in additionsBatches and additionsInProgress, and never looks at pendingAdditions. So a waiting default holder comes out of endAnimation unchanged. Its view is still at alpha 0, no add finish is reported, and it stays queued. When RecyclerView ends animations for a holder it is about to reuse, that holder is still passed to the superclass on the next run. animateAdd is also supposed to guarantee that a holder is "never listed twice" by calling endAnimation first. On the default path that guarantee fails. Take a holder A added twice before a run. The first call leaves pendingAdditions as [A]. The second call's endAnimation removes nothing, so the list becomes [A, A], and runPendingAnimations calls super.animateAdd(A) twice.

The second place is isRunning. It ORs super.isRunning() with the three custom lists and leaves out pendingAdditions. dispatchFinishedWhenDone depends on it. In the example above, the endAnimation inside the second animateAdd ends with dispatchFinishedWhenDone. isRunning is false at that point because only pendingAdditions is non-empty, so dispatchAnimationsFinished fires while A is still waiting to fade in. The same early signal can come from AddAnimatorListener. When a slide-in ends it removes its holder from additionsInProgress and calls dispatchFinishedWhenDone. If default adds were queued in the meantime, the animator announces it is finished with work still pending.

The fix has two parts, one for each gap. In endAnimation, after the superclass has had its turn, I remove the holder from pendingAdditions. If it was there, I restore the view with resetViewState and report dispatchAddFinished, just as the method already does for a holder still in addAnimations. A waiting default add never started, so restoring and reporting is the right end state. If the holder was already handed over, super.endAnimation has dealt with it and this removal finds nothing. In isRunning I add !pendingAdditions.isEmpty() to the condition. A waiting default add then keeps the animator busy in the same way a waiting custom add does.

I could instead hand pendingAdditions to the superclass inside endAnimation and let super.endAnimation settle it. That would hand over every other waiting holder as well, which is the work of runPendingAnimations and would change when those adds start. Another option is to drop the separate list and call super.animateAdd directly in animateAdd. That would change when default adds are queued compared with moves and removals, and the comment in runPendingAnimations relies on that order. Settling the one holder locally is the smallest change that fixes the problem.

Edge cases. Since endAnimation now cleans pendingAdditions before animateAdd re-queues, pendingAdditions never holds duplicates, so one remove per holder is enough. In runPendingAnimations the list is cleared before super.runPendingAnimations, so the new isRunning term cannot hold the animator busy past the handover. endAnimations already resets and reports pendingAdditions and empties the list, so it needs no change, and isRunning correctly drops back to false afterwards. Between animateAdd and the next run, isRunning now returns true for a default-only batch, which matches how the custom queue already behaves.

Some comments have to match the new behaviour. The endAnimation comment should say the superclass only sees holders already handed over. The dispatchFinishedWhenDone doc says "all three custom lists" and needs to cover the fourth. The isRunning doc and the pendingAdditions field doc should mention the waiting default adds.

A test should call animateAdd twice on one plain holder before running pending animations. Afterwards the holder should sit in pendingAdditions only once, and its view alpha should be 1 after the first settle. dispatchAnimationsFinished must not fire while the holder is still queued. A second test should call endAnimation on a queued default holder. It should report exactly one add finish with the view restored, and a later runPendingAnimations should not animate that holder.

@@ -28,7 +28,8 @@
    */
   private final ArrayList addAnimations = new ArrayList();
   /**
-   * Holders that did not opt in, held here and passed to super.animateAdd only at run time.
+   * Holders that did not opt in, held here and passed to super.animateAdd only at run time. Until
+   * then the superclass does not know them, so endAnimation and isRunning check this list too.
    */
   private final ArrayList pendingAdditions = new ArrayList();
   /**
@@ -120,7 +121,7 @@
 
   /**
    * Fires the animator-wide finished callback only when isRunning is false, which means the
-   * superclass and all three custom lists are empty.
+   * superclass and all four custom lists, including pendingAdditions, are empty.
    */
   public final void dispatchFinishedWhenDone() {
     if (!this.isRunning()) {
@@ -129,12 +130,19 @@
   }
 
   public final void endAnimation(final RecyclerView.ViewHolder holder) {
-    // The superclass settles its own state first, including holders already handed to it from
-    // pendingAdditions.
+    // The superclass settles its own state first, but it only knows holders already handed to it
+    // from pendingAdditions.
     super.endAnimation(holder);
     final View itemView = holder.itemView;
     int i;
     ArrayList batch;
+    // A default holder still waiting in pendingAdditions has not reached the superclass, so it is
+    // settled here; otherwise it would be handed over later with its view hidden, or queued a
+    // second time by animateAdd.
+    if (pendingAdditions.remove(holder)) {
+      resetViewState(itemView);
+      dispatchAddFinished(holder);
+    }
     // A holder still queued never started, so its view is reset and its finish is reported here.
     if (addAnimations.remove(holder)) {
       resetViewState(itemView);
@@ -218,10 +226,10 @@
   }
 
   /**
-   * Counts queued holders, batches and started slide-ins.
+   * Counts queued holders of both kinds, batches and started slide-ins.
    */
   public final boolean isRunning() {
-    return super.isRunning() || !addAnimations.isEmpty()
+    return super.isRunning() || !pendingAdditions.isEmpty() || !addAnimations.isEmpty()
         || !additionsBatches.isEmpty() || !additionsInProgress.isEmpty();
   }
 
